A GeoLatLng can only hold coordinates. Code that wants to know how far apart two points are, or which way one lies from the other, has to copy them into another location type first, or work out the spherical maths again at each call site. Points should be able to report the great-circle distance in meters and the initial compass bearing in degrees to another point. The results should be stable across the antimeridian and near the poles. The coordinate values, the equality rules and the parcel layout must not change.

Right now the class is a pure value holder. It has two final doubles, getters, equals and hashCode built on the raw bit patterns, and a Parcelable implementation that writes latitude and then longitude. Nothing in it relates one point to another. The only geometric knowledge the type has is the sign convention in the getter docs: positive latitude is north and positive longitude is east.

Elsewhere in the program, NamedLocation copies its latitude and longitude into a platform Location object with setLatitude and setLongitude. That is probably done so the platform can measure distance or bearing, because the value type cannot. That round trip is clumsy for something this basic. A map engine's own coordinate type is the natural home for "how far" and "which way". So I want two instance methods on GeoLatLng: one that returns the distance in meters to another point, and one that returns the initial bearing in degrees.

For distance I will use the haversine formula on a sphere. There are two alternatives. The spherical law of cosines is shorter, but it loses most of its precision for points a few meters apart, because it takes the arccosine of a value very close to 1. An ellipsoidal method such as Vincenty's is more accurate, but it iterates, can fail to converge for nearly antipodal points, and is far more code than this small value type should carry. Haversine stays well-conditioned for short distances, and its error from ignoring the Earth's flattening is a fraction of a percent. That is fine for a map engine. I will use the mean Earth radius of 6371008.8 meters as a private constant, so the figure sits in one place next to the fields and is documented there.

The formula works in radians. I convert both latitudes and the longitude difference with Math.toRadians and square the sines of the half differences. I add the cosine-weighted longitude term and take c = 2·asin(√a). One detail matters here. For nearly antipodal pairs, rounding can push a slightly above 1, and asin would then return NaN. Clamping a with Math.min(1.0, a) keeps the result defined, and it does not disturb ordinary inputs, where a is already at most 1.

For bearing I use the standard forward azimuth on the sphere: y = sin(Δλ)·cos(φ2) and x = cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), with atan2(y, x) turned into degrees. atan2 returns values in (−180, 180]. A compass bearing is more useful in [0, 360), so I normalise with (degrees + 360.0) % 360.0. This maps −90 to 270 and leaves 90 as 90. It also turns −0.0 into 0.0, because 360.0 % 360.0 is 0.0. Positive bearings are measured clockwise from north, which fits the class's existing sign conventions.

Some examples under the new code. From (0, 0) to (0, 1), Δλ is about 0.0174533 rad. a is sin²(0.00872665), about 7.6152e-5, and c comes out equal to Δλ, so the distance is about 111195 meters. The bearing has y positive and x equal to 0, so atan2 gives 90 degrees, due east. From (0, 0) to (0, −1), the distance is the same and atan2 gives −90, which normalises to 270. From (0, 0) to (1, 0), y is 0 and x is sin(1°), which is positive, so the bearing is 0, due north. Under the present code none of these can be asked of a GeoLatLng at all. The caller has to build a Location first.

The antimeridian needs no special handling. From (0, 179) to (0, −179), the raw longitude difference is −358 degrees. The haversine term squares sin(Δλ/2), and sin²(−179°) equals sin²(1°). The bearing uses sin(Δλ) and cos(Δλ), which are periodic in 360 degrees. So the distance is about 222390 meters, the same as two one-degree steps, and the bearing is 90 degrees, east across the date line. Normalising longitudes first would only add code that the trigonometry already makes unnecessary.

Other edge cases. Identical points give a = 0, so the distance is exactly 0.0. The bearing is atan2(0, 0), which is 0 in Java, so "north" is returned for a direction that is really undefined. I will say so in the Javadoc instead of inventing a sentinel. At the poles, cos(φ1) is nearly zero, but y still carries sin(Δλ)·cos(φ2), so the bearing from the pole depends on the longitude difference rather than coming out as only 0 or 180. That is the conventional answer. Antipodal points such as (0, 0) and (0, 180) give a = 1, c = π, and a distance of roughly 20015 km. Any direction is geodesic there, and the formula simply yields one. NaN coordinates propagate to a NaN result, which seems more honest than throwing. A null argument throws a NullPointerException when the other point's fields are read. I am not adding a special guard for that.

Neither method changes state or touches anything existing. The fields, getters, equals, hashCode and the parcel read and write order all stay exactly as they are, so NamedLocation's parcelling and its reading of getLatitude and getLongitude keep working. The new constant is private, so it adds nothing to the public surface. Only the two methods are new API. I will extend the class comment so readers know the type now does more than hold two numbers.

I considered static methods that take two points. Instance methods read better at call sites ("here.distanceTo(there)") and match how the platform Location type shapes the same idea. That should make it easy to move NamedLocation over later if its owners want to. I am not changing NamedLocation now. That belongs to a separate step, and its current use of Location keeps working.

A test should pin down several things. The one-degree-of-longitude distance at the equator should be about 111195 meters within a small tolerance, and distance should be symmetric. A point to itself should give exactly 0.0. The cardinal bearings should be 0, 90, 180 and 270. The pair across the antimeridian should give the short distance of about 222 km and a bearing of 90. A nearly antipodal pair should give a finite result rather than NaN, which checks the clamp. Finally, every bearing should fall in [0, 360), with no value of exactly 360 or anything negative.

@@ -5,10 +5,18 @@
 
 /**
  * Value type for a latitude/longitude geographic location.
+ * <p>
+ * Besides holding the coordinates, a point can measure the great-circle distance and the initial
+ * compass bearing to another point, using a spherical model of the Earth.
  */
 public final class GeoLatLng implements Parcelable {
     private final double m_latitude;
     private final double m_longitude;
+
+    /**
+     * Mean Earth radius in meters, used by the spherical distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Create a latitude/longitude tuple.
@@ -51,6 +59,49 @@
      */
     public double getLongitude() {
         return m_longitude;
+    }
+
+    /**
+     * Returns the great-circle distance from this point to another, using the haversine formula
+     * on a sphere of mean Earth radius. Longitudes need not be normalized; points on either side
+     * of the antimeridian are measured the short way around.
+     *
+     * @param other The point to measure to
+     * @return Distance in meters, never negative; 0 for identical points
+     */
+    public double distanceTo(GeoLatLng other) {
+        final double lat1 = Math.toRadians(m_latitude);
+        final double lat2 = Math.toRadians(other.m_latitude);
+        final double deltaLat = lat2 - lat1;
+        final double deltaLng = Math.toRadians(other.m_longitude - m_longitude);
+        final double sinHalfLat = Math.sin(deltaLat / 2);
+        final double sinHalfLng = Math.sin(deltaLng / 2);
+        final double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp so asin stays
+        // defined instead of returning NaN.
+        final double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the initial bearing of the great-circle path from this point to another, measured
+     * clockwise from true north. For identical points the direction is undefined and 0 is
+     * returned.
+     *
+     * @param other The point to take the bearing to
+     * @return Bearing in degrees, in the range [0, 360)
+     */
+    public double bearingTo(GeoLatLng other) {
+        final double lat1 = Math.toRadians(m_latitude);
+        final double lat2 = Math.toRadians(other.m_latitude);
+        final double deltaLng = Math.toRadians(other.m_longitude - m_longitude);
+        final double y = Math.sin(deltaLng) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        final double degrees = Math.toDegrees(Math.atan2(y, x));
+        // atan2 yields (-180, 180]; shift into a compass range.
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
